isAdCached only reports whether a ready ad exists. When it finds none, the caller has to notice and call cacheAd itself with the same type and ad id, or the next show of that kind will find nothing ready. I'd like the adapter to be able to start that preload on its own when a check of a known type comes back empty. This should be an option chosen when the adapter is created and off by default, so the existing no-argument setup keeps working exactly as it does now.

Today isAdCached switches on the type code, returns the matching AdCacheUtil check directly from each case, and falls through to a final `return false`. That last line covers two situations: no case matched, or the check threw and the catch block swallowed the Throwable. Nothing else happens on a miss. The caller that asked learns "false" and must decide on its own to call cacheAd with the same activity, type and adId. The adapter already has both halves of a "check, and refill if empty" step, but it never joins them.

That gap matters because of the adapter's job. It is the single bridge through which the Qfq side reaches AdCacheUtil. Every Qfq-side caller that wants a warm cache has to repeat the miss-then-preload logic, and that logic depends on the adapter's own type codes (0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed). The adapter is the one place that already knows those codes line up between the check and the preload, so letting it start the refill itself is a natural fit.

I want this as an option, not a change in behaviour. The program builds the adapter as `new AdLoaderAdapter()` when it hands it to setQfqAdLoader, and that call has to keep meaning "report only". So I'll keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the choice in a private final field. A final field set once at construction keeps the class safe to call in any order, which is what the class comment promises. That comment also says the class holds no state, which will no longer be true. I'll reword it to say the only state is this construction-time option, and to describe what the option does.

I considered a setter, a static switch, or an extra parameter on isAdCached. A setter or a static flag would let the behaviour change while ads are loading, which undoes the "no order dependence" guarantee. An extra parameter is impossible because isAdCached implements the QfqAdLoader signature. A constructor argument is the only shape that fits the interface and the existing constructor call. I'll add a small read-only accessor so code holding the adapter can see which mode it runs in.

The main rework is in isAdCached. A refill is only possible if the method keeps the check's result instead of returning straight out of the switch. Each case will assign a local `cached` and break. The six cases stay as they are: same AdCacheUtil method, same order, and the same stub calls in cases 1 and 5. A new default branch returns false right away, so an unmatched type behaves as before and never reaches the refill. The catch block keeps building its message as it does now, then returns false explicitly. After the try, a miss goes to a small private helper, and the method returns `cached`.

The distinction I care most about is between a miss and a failure. The doc comment already warns that callers cannot tell "not cached" from "check failed". For the refill, the adapter can tell the two apart internally, and it should. If the AdCacheUtil check threw, starting a preload against the same utility is unlikely to help and could just throw again. So a refill only happens when the check finished normally and returned false for one of the six known types. The return value the caller sees is unchanged in every case, so the "cannot tell" sentence stays true. I'll extend that doc comment to describe the refill and the cases that do not trigger it.

The helper returns early when the option is off, and otherwise calls cacheAd with the same activity, type and adId. Routing through cacheAd rather than calling AdCacheUtil.loadX directly keeps one mapping from type code to preload method. cacheAd also catches any Throwable itself, so a refill can never make isAdCached throw where it returned false before. I'll add a line to cacheAd's doc saying it is now also reached from isAdCached after a miss, so the same type codes and silent failure apply there.

Definite assignment of `cached` works out. Every case assigns it before its break. The default branch returns. The catch block ends in a return. So the compiler sees `cached` as assigned after the try statement without a dummy initial value that could hide a missed case.

Here is an example. Take type 4 with no video ready, so AdCacheUtil.isVideoCached returns false. Under the present lines isAdCached returns false and nothing else happens. Under the new lines with the default constructor, it still returns false and nothing else happens, because the helper returns early. With `new AdLoaderAdapter(true)` it still returns false, but first cacheAd(activity, 4, adId) runs. That goes through case 4, calls AdCacheUtil.loadVideo(activity, adId), and returns. When a video is ready, isVideoCached returns true and no preload starts in either mode.

A second example is type 2, which no case matches. Today that falls out of the switch and returns false. With the new default branch it returns false immediately, and no cacheAd call happens even with the option on. That is correct, because cacheAd would ignore type 2 anyway. If a check throws, for instance isSplashCached for type 1, the result is false in both modes and no refill starts.

The edge case I'm least sure of is repeated polling. If a caller checks isAdCached in a loop while a preload is still in flight, each miss starts another cacheAd. Whether AdCacheUtil merges duplicate load requests for the same ad id still has to be checked. That is one reason the option is off by default: existing behaviour cannot get worse, and turning it on is a deliberate choice. A null activity or adId is passed through exactly as the caller supplied it, just as the check itself does today.

Tests should pin down four things. The default adapter never calls any AdCacheUtil load method from isAdCached. With the option on, a false check for each of the six known types triggers exactly the matching load method, and a true check triggers none. Type 2 and a throwing check trigger no load and still return false. The boolean returned by isAdCached is identical in both modes for every input.

@@ -4,8 +4,10 @@
  * method that wraps the caller's Qfq callback does so in an AdManager-side listener or lambda,
  * which checks the callback for null and forwards only the events the Qfq side defines, so a null
  * callback means results are dropped. cacheAd and isAdCached share the type codes 0 feed, 1
- * splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. The class holds no state, so its
- * methods can be called in any order.
+ * splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. The only state is the
+ * refill-on-miss option fixed at construction, so its methods can still be called in any order.
+ * With that option on, an isAdCached check that finds no ready ad of a known type starts a cacheAd
+ * for it.
  */
 package ad.loader;
 
@@ -26,8 +28,37 @@
 public class AdLoaderAdapter implements QfqAdLoader {
 
     /**
+     * When true, isAdCached starts a preload through cacheAd whenever its check completes and
+     * finds no ready ad of a known type.
+     */
+    private final boolean refillOnMiss;
+
+    /**
+     * Keeps the existing behaviour: isAdCached only reports and never preloads.
+     */
+    public AdLoaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param refillOnMiss whether a miss reported by isAdCached should start a cacheAd for the
+     *                     same activity, type and ad id
+     */
+    public AdLoaderAdapter(boolean refillOnMiss) {
+        this.refillOnMiss = refillOnMiss;
+    }
+
+    /**
+     * Reports whether this adapter preloads on an isAdCached miss.
+     */
+    public boolean isRefillOnMiss() {
+        return refillOnMiss;
+    }
+
+    /**
      * Asks AdCacheUtil to preload an ad of the kind picked by type. A type outside 0, 1, 3, 4, 5
-     * and 6 (for example 2) matches no case and does nothing.
+     * and 6 (for example 2) matches no case and does nothing. With refillOnMiss on, isAdCached
+     * also calls this after a miss, so the same type codes and silent failure apply there.
      */
     @Override
     public void cacheAd(Activity activity, int type, String adId) {
@@ -71,26 +102,38 @@
     /**
      * Reports whether AdCacheUtil holds a ready ad of the given kind, using the same type codes as
      * cacheAd. An unmatched type or any Throwable during the check both give false, so callers
-     * cannot tell "not cached" from "check failed".
+     * cannot tell "not cached" from "check failed". When the adapter was built with refillOnMiss,
+     * a check that completes with false for a known type also starts cacheAd for that type and
+     * ad id before returning; an unmatched type or a failed check starts nothing.
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String adId) {
+        boolean cached;
         try {
             switch (type) {
                 case 0:
-                    return AdCacheUtil.isFeedCached(activity, adId);
+                    cached = AdCacheUtil.isFeedCached(activity, adId);
+                    break;
                 case 3:
-                    return AdCacheUtil.isInteractionCached(activity, adId);
+                    cached = AdCacheUtil.isInteractionCached(activity, adId);
+                    break;
                 case 1:
                     stubIntFromStringLong("sivmo", -3621172743740823224L);
-                    return AdCacheUtil.isSplashCached(activity, adId);
+                    cached = AdCacheUtil.isSplashCached(activity, adId);
+                    break;
                 case 4:
-                    return AdCacheUtil.isVideoCached(activity, adId);
+                    cached = AdCacheUtil.isVideoCached(activity, adId);
+                    break;
                 case 5:
                     stubIntFromStringLong("akwrwegajn", 4450187077401697404L);
-                    return AdCacheUtil.isFullscreenCached(activity, adId);
+                    cached = AdCacheUtil.isFullscreenCached(activity, adId);
+                    break;
                 case 6:
-                    return AdCacheUtil.hasNativeCached(activity, adId);
+                    cached = AdCacheUtil.hasNativeCached(activity, adId);
+                    break;
+                default:
+                    // Unmatched types report false and never trigger a refill.
+                    return false;
             }
         } catch (Throwable t) {
             StringBuilder sb = new StringBuilder();
@@ -98,9 +141,13 @@
             sb.append("check ad cached error:");
             sb.append(t);
             String msg = sb.toString();
+            // A failed check is not treated as a miss, so no refill is started.
+            return false;
         }
-        // Reached both when no case matched and when the check threw.
-        return false;
+        if (!cached) {
+            refillIfMissing(activity, type, adId);
+        }
+        return cached;
     }
 
     /**
@@ -423,6 +470,18 @@
         placeholderFloat(1230527538, -47221378, 4731889649794844223L);
     }
 
+    /**
+     * Starts a preload for a type that isAdCached just found empty, but only when the adapter
+     * was built with refillOnMiss. cacheAd catches its own failures, so a refill never makes the
+     * check throw.
+     */
+    private void refillIfMissing(Activity activity, int type, String adId) {
+        if (!refillOnMiss) {
+            return;
+        }
+        cacheAd(activity, type, adId);
+    }
+
     // Constant-returning stubs; their results are never used.
     public static float placeholderFloat(int first, int second, long value) {
         return 0.56916666F;
